The loading placeholder of the easy plan card draws its header badly in two situations. When the row is narrow, for example in split screen, the right-hand bar is squeezed or disappears, and no space is left between it and the left bar. When the user picks a larger or smaller font size, both bars keep their default size, so they no longer match the text they stand for. Both bars should stay visible, in proportion and clearly apart, and they should follow the font size. At the default font size with enough room, the header must look as it does today.

The header of the loading layout is a Row with fillMaxWidth and Arrangement.SpaceBetween that holds two grey boxes. The left box is 155dp by 25dp, the right one is 63dp by 25dp, and both are filled with black_400 and have 5dp corners. SpaceBetween pushes them to opposite edges, and the space between them is whatever the row has beyond 218dp. Nothing in the row says what should happen when there is less than that.

The narrow case goes wrong because of how Row measures its children. A child without a weight is measured in order, and it may take all the width that earlier children left over. The size modifier is a request that is limited by the incoming constraints, so the first box gets its full 155dp whenever it can, and the second box gets the remainder. The whole shortage therefore falls on the right-hand bar, and SpaceBetween has no free space left to put between the two.

A row of 180dp shows this. Today the left bar is 155dp wide, the right bar is cut from 63dp to 25dp, and the gap is 0dp, so the two bars of the same colour touch and read as one long bar. At 140dp the left bar takes the entire row and the right bar has no width at all. Such widths are probably rare on a full-screen phone, but split screen or a large display size can bring a row close to them.

The second weakness is that both boxes are sized in plain dp. The existing comment calls the left one the title bar, so these boxes stand for text, and text in the loaded card is probably sized in sp. With a font scale of 2.0 the bars are still 25dp high, while the text that replaces them needs roughly twice that height. The placeholder then gives a wrong picture of the card, and the content below the header probably jumps when loading ends.

I want to solve both points together, because scaling the bars makes the width problem much more common. At a font scale of 2.0 the two bars ask for 310dp and 126dp, which is 436dp in total and more than most phone rows offer. If I only multiplied the sizes, the right-hand bar would vanish on ordinary devices for exactly the users this change should help. The row therefore has to know how to share a shortage before the bars are allowed to grow.

For the sharing I use the weight modifier with fill = false on both bars. Each bar's weight is its own default width, so the shares are 155 to 63. With fill = false the share is only an upper limit, and a bar that needs less than its share stays at its requested size. That keeps today's appearance when there is room, while a shortage shrinks both bars in the same proportion instead of falling on the last one.

Weights alone would still let the bars touch once the space runs out. I put a Spacer of 16dp between them, and because it has no weight, Row reserves its width before it divides the rest. SpaceBetween stays as it is. With three children it splits the free space evenly on both sides of the Spacer, so the outer bars still sit at the two edges of the row.

With a 280dp row and the default font scale, the present lines give bars of 155dp and 63dp with a gap of 62dp. Under the new lines the Spacer takes 16dp, which leaves 264dp to share. The limits are about 188dp and 76dp, so both bars keep their full widths. The free 46dp is split into 23dp on each side of the Spacer, and 23 + 16 + 23 is again 62dp. The result is the same, apart from possible pixel rounding.

With the 180dp row, 164dp remain after the Spacer, and the bars become about 117dp and 47dp wide with 16dp between them. With a 280dp row and a font scale of 2.0, both bars are 50dp high and limited to about 188dp and 76dp, again 16dp apart. The one range where the default font size looks slightly different is a row between 218dp and 234dp. There the gap is below 16dp today, and the bars now give up a little width to keep it, which I consider part of the fix.

I considered simpler routes. Giving only the left bar a weight would protect the right bar, but the left bar alone would then absorb the shortage, and at a large font scale in a row as narrow as 140dp it would shrink to almost nothing. Writing the sizes in sp and converting them is attractive for the height, but recent Android versions convert large sp values non-linearly. A width of 155sp would then hardly grow, while text of normal size does. Multiplying both dimensions by fontScale from LocalDensity treats them alike. The price is that the bars may come out slightly larger than the real text on those versions, which is acceptable for a placeholder.

The scaling and the weight belong together, so I put them in one private composable on RowScope that takes the default width and height. It derives the weight from the same width that it scales, and the two can therefore never drift apart. A caller cannot forget one of them either. The font scale cancels out of the ratio between the bars, so the weights themselves do not need scaling. The default sizes and the minimum gap become named private values, since the row and its explanation both refer to them.

This moves the black_400 fill and the 5dp corners out of the two header boxes. The square in `lambda-1` uses the same fill, and the header comment says that all placeholders should read as one set. I therefore let the square draw through the same small composable, so the look is defined once. The square stands for a subscription icon and not for text, so it stays at 24dp at every font scale. The name and type of `lambda-1` do not change.

Font scales below 1.0 need no special handling. At 0.85 the bars become about 132dp by 21dp and 54dp by 21dp, which follows smaller text in the same way. The row is aligned to the top and both bars share one height, so they still line up. The comments above the row and beside the bars speak of fixed sizes and of leftover width after 218dp, so they have to be rewritten to describe the new rule. The icon rows are drawn by EasyPackItemIconTextShimmer, and whether that composable follows the font size still has to be checked separately.

A UI test should compose the layout at fixed widths and densities and measure the header bars. At 280dp and font scale 1.0 it should find 155dp and 63dp at the two edges. At 180dp it should find both bars with a positive width, a ratio close to 155 to 63 and a gap of 16dp. At font scale 2.0 it should find a height of 50dp for both bars, with the right one still present. The subscription square should measure 24dp in every one of these cases.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +22,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getSubTextColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
+
+// Sizes of the two header bars at the default font size
+private val HeaderStartBarWidth = 155.dp
+private val HeaderEndBarWidth = 63.dp
+private val HeaderBarHeight = 25.dp
+
+// Smallest space that is kept between the two header bars
+private val HeaderBarMinGap = 16.dp
+
+/**
+ * A grey block with the black_400 fill and 5dp corners that all placeholders of the loading
+ * layout share, so they read as one shimmer set. The caller sets the size through [modifier].
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier.background(
+                colorResource(R.color.black_400),
+                RoundedCornerShape(5.dp),
+            ),
+    )
+}
+
+/**
+ * A placeholder for a piece of text in a row. [width] and [height] are the sizes at the default
+ * font size, and both grow and shrink with the font scale of the user.
+ *
+ * The default width is also the weight of the bar. With `fill = false` the weight only limits the
+ * bar, so it keeps its size while there is room. When the row is too narrow, all bars in it shrink
+ * in the same proportion and none of them is pushed out.
+ */
+@Composable
+private fun RowScope.TextPlaceholderBar(
+    width: Dp,
+    height: Dp,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    PlaceholderBlock(
+        modifier =
+            Modifier
+                .weight(width.value, fill = false)
+                .size(width * fontScale, height * fontScale),
+    )
+}
 
 /**
  * Each lambda sits in a val of an object, so it is created once, when the object is first used,
@@ -36,15 +86,8 @@
     // Shimmer placeholder for one subscription icon in the row
     internal val `lambda-1`: @Composable LazyItemScope.(Int) -> Unit =
         {
-            Box(
-                modifier =
-                    Modifier
-                        .size(24.dp)
-                        .background(
-                            colorResource(R.color.black_400),
-                            RoundedCornerShape(5.dp),
-                        ),
-            )
+            // It stands for an image, so unlike the text bars it ignores the font scale.
+            PlaceholderBlock(modifier = Modifier.size(24.dp))
         }
 
     // Shimmer layout shown while the easy plan card is loading
@@ -59,35 +102,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pushes the 155dp title bar to the left edge and the 63dp bar to the
-                // right edge. The space left between them is whatever width remains after 155 + 63
-                // = 218dp.
+                // SpaceBetween pushes the title bar to the left edge and the second bar to the
+                // right edge. At the default font size they are 155dp and 63dp wide, so with the
+                // 16dp minimum gap they need 234dp. In a narrower row, or with a larger font, the
+                // bars share the width that remains beside the gap in the ratio 155 to 63.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every placeholder here uses the same black_400 fill and 5dp corners, so they
-                    // read as one shimmer set.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(155.dp, 25.dp)
-                                .background(
-                                    colorResource(R.color.black_400),
-                                    RoundedCornerShape(5.dp),
-                                ),
+                    TextPlaceholderBar(
+                        width = HeaderStartBarWidth,
+                        height = HeaderBarHeight,
                     )
-                    // A fixed 25dp height, matching the left bar, keeps both bars aligned along
-                    // the row's top edge.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(63.dp, 25.dp)
-                                .background(
-                                    colorResource(R.color.black_400),
-                                    RoundedCornerShape(5.dp),
-                                ),
+                    // The spacer has no weight, so the row reserves its width before the bars get
+                    // their shares. The bars can therefore never touch and look like one.
+                    Spacer(modifier = Modifier.width(HeaderBarMinGap))
+                    // Both bars use the same height and the same font scale, so their top and
+                    // bottom edges line up.
+                    TextPlaceholderBar(
+                        width = HeaderEndBarWidth,
+                        height = HeaderBarHeight,
                     )
                 }
                 // The 21dp vertical padding puts equal space above and below the line. It matches
